What a resource's schema type means for the wizard's schema sections is worked out separately in four methods of SectionsControler. Each compares the type with the message constants itself, and the code that opens the config page repeats the show path again. The methods treat an unset or unrecognised type differently, and nothing says so in one place, so handling a further schema type means finding every comparison. Please have the meaning of a schema type decided once and used everywhere. Which sections appear, and which event source handling runs, must stay exactly as today for every type.

The controller keeps asking one question in slightly different words: given the schema type of the current resource, which schema section is concerned? `updateSchemaSectionVisible` asks it to choose between the file and customize sections. `updateEventSourceSchemaControls`, `initEventSourceSchemaData` and `updateEventSourceSchemaData` ask it to decide which section receives an event source call. Each of the four fetches the resource from `SelectionObjectProvider.INSTANCE` and compares `getSchemaType()` with the `Messages` constants on its own.

The answers are not quite the same, and that is the real weakness. The visibility method tests for none and code, then for file, and gives everything else to the customize section. The three event source methods test for editor, then for file, and ignore everything else. So an unset type shows the customize section but triggers no event source work. A reader only finds that out by comparing four chains of conditions, and whoever adds a schema type has to adjust each chain correctly.

The path that opens the config page has a smaller form of the same trouble. For an abstract resource `dispalyResourceConfigSections` calls `updateSchemaSectionsVisiable(false)`, but for any other it shows the type section and calls `updateSchemaSectionVisible()` by hand. Those two steps are precisely what `updateSchemaSectionsVisiable(true)` does. The method therefore carries its own copy of a branch that already exists under a name.

I want a single translation from schema type to a small closed set of cases, with everything else working from those cases. A private enum, `SchemaKind`, suits this. It has `NO_SECTION` for none and code, `FILE`, `EDITOR`, and `OTHER` for whatever is left. Each constant states whether the file section and the customize section are visible, so the visibility rule reads as a table. The static `of` method becomes the only place where the message constants are compared.

`OTHER` is the constant that needs a justification, because its visibility flags equal those of `EDITOR`. Folding the two together would be shorter, but a resource with an unset type would then start to receive `initEventSourceData()` and `updateEventSourceData()` on the customize section, where today nothing happens. I can't tell from the controller whether that section copes with such a call, so the difference has to survive. Giving it a name and a comment is better than leaving it implied by the shape of two conditions.

I considered simple predicates instead, something like an is-file and an is-editor helper. They would shorten the conditions, yet each method would still assemble its own chain and still choose its own fallback, which is the part that is hard to follow. Moving the mapping onto `DkResource` is the other candidate. Which section is on screen is this controller's business rather than the model's, though, and a private type here keeps the effect within one class.

A `switch` directly on the schema type is not attractive either. The constants live in `Messages` and are probably loaded at run time, in which case they cannot serve as case labels. Comparing with `equals`, with the constant as the receiver, is what the present code does, and I keep that form. It also means that a null type falls through to `OTHER` without any special treatment.

Take a resource whose schema type equals `CBResourceConfigPage_SCHEMA_TYPE_FILE`. At present the first condition fails, `isFileSchema` is true, and the file section gets true while the customize section gets false. With the enum, `of` returns `FILE`, whose flags are true and false, so the two sections receive the same values in the same order. `initEventSourceSchemaData` reaches `initComboViewerDataForEventSource()` in both versions.

Now take a resource whose schema type is null. At present `updateSchemaSectionVisible` ends in its else branch with `isFileSchema` false, so the file section gets false and the customize section gets true, and `updateEventSourceSchemaControls` matches neither of its conditions. With the enum the kind is `OTHER`, whose flags are false and true, and the event source methods, which look only for `EDITOR` and `FILE`, again do nothing.

For the abstract case I compute one boolean and pass its negation to `updateSchemaSectionsVisiable`. With resource type "Abstract" the argument is false, so the type, file and customize sections are all hidden, as they are now. With any other resource type, null included, the argument is true: the type section is shown first and the schema type then decides about the other two. That matches the sequence in the present else branch.

`updateSchemaSectionsVisiable` itself also becomes simpler. When it hides, it passes `NO_SECTION`, whose flags are both false, to a small private method that applies a kind to the two sections. I take care that the current resource is looked up only when the flag is true, because the present hiding branch does not touch the provider. Hiding the sections therefore still does not depend on a resource being selected.

A null resource object remains an error. Each of the four methods currently dereferences the resource to read its schema type and would throw, and `SchemaKind.of` dereferences it in the same way. I leave that alone, since silently treating a missing resource as `OTHER` would put the customize section on screen for nothing. The comment in the abstract check that mentions the null object stays accurate.

No caller should notice anything. All the public methods keep their names, parameters and return types, and the enum and the two helper methods are private. `DevKitResourceConfigPage` only constructs the controller, hands it the sections, calls `initSections()` and returns it, and `DevKitWizard` uses it for workflow, listing and validation calls, none of which touch this logic. Other sections probably call the event source methods, and they get the same effects as before.

A test should pin the table down: for none, code, file, editor, null and an unknown string, which value each of the two schema sections receives, and which event source call, if any, is made. The row that matters most is null, because that is where visibility and event source handling part ways and where a later tidy-up is likeliest to merge two cases. Another check should open the config page for an abstract resource that has a file schema type and expect all three schema sections to be hidden. The sections are user interface classes, so recording stand-ins are probably needed for this.

@@ -25,6 +25,40 @@
 	 */
 	private boolean isEdit = false;
 
+	/**
+	 * What a schema type means for the schema sections: which of them is displayed. OTHER is an
+	 * unset or unrecognised type; it displays the customize section like EDITOR does, but has no
+	 * event source handling.
+	 */
+	private enum SchemaKind {
+		NO_SECTION(false, false), FILE(true, false), EDITOR(false, true), OTHER(false, true);
+
+		private final boolean isFileVisible;
+		private final boolean isCustomizeVisible;
+
+		private SchemaKind(boolean isFileVisible, boolean isCustomizeVisible) {
+			this.isFileVisible = isFileVisible;
+			this.isCustomizeVisible = isCustomizeVisible;
+		}
+
+		// The only place where the schema type is compared with the message constants.
+		static SchemaKind of(DkResource resource) {
+			if (Messages.CBResourceConfigPage_SCHEMA_TYPE_NONE
+					.equals(resource.getSchemaType())
+					|| Messages.CBResourceConfigPage_SCHEMA_TYPE_CODE
+							.equals(resource.getSchemaType())) {
+				return NO_SECTION;
+			} else if (Messages.CBResourceConfigPage_SCHEMA_TYPE_FILE
+					.equals(resource.getSchemaType())) {
+				return FILE;
+			} else if (Messages.CBResourceConfigPage_SCHEMA_TYPE_EDITOR
+					.equals(resource.getSchemaType())) {
+				return EDITOR;
+			}
+			return OTHER;
+		}
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -98,14 +132,9 @@
 	 */
 	public void updateSchemaSectionsVisiable(boolean isVisiable) {
 		// The type section follows the flag, but when shown the file and customize sections are
-		// chosen by the resource's schema type rather than both being shown.
+		// chosen by the resource's schema type; the resource is not needed for hiding.
 		resourceSchemaTypeSection.updateSectionVisiable(isVisiable);
-		if (isVisiable) {
-			updateSchemaSectionVisible();
-		} else {
-			resourceFileSchemaSection.updateSectionVisiable(false);
-			resourceCustomizeSchemaSection.updateSectionVisiable(false);
-		}
+		displaySchemaSections(isVisiable ? currentSchemaKind() : SchemaKind.NO_SECTION);
 	}
 
 	/**
@@ -122,16 +151,11 @@
 		// section.
 		DkResource currentlyResource = SelectionObjectProvider.INSTANCE
 				.getResourceObject();
-		// The literal is compared as the receiver, so a null resource type takes the non-abstract
-		// branch; a null resource object would throw here.
-		if ("Abstract"
-				.equals(currentlyResource.getResourceType())) {
-			// Abstract resources get no schema sections at all, including the type section.
-			updateSchemaSectionsVisiable(false);
-		} else {
-			resourceSchemaTypeSection.updateSectionVisiable(true);
-			updateSchemaSectionVisible();
-		}
+		// The literal is compared as the receiver, so a null resource type counts as not
+		// abstract; a null resource object would throw here.
+		boolean isAbstract = "Abstract".equals(currentlyResource.getResourceType());
+		// Abstract resources get no schema sections at all, including the type section.
+		updateSchemaSectionsVisiable(!isAbstract);
 	}
 
 	// init the data of all sections.
@@ -156,24 +180,26 @@
 	 * update the schema section for resource event.
 	 */
 	public void updateSchemaSectionVisible() {
-		DkResource currentlyResource = SelectionObjectProvider.INSTANCE
-				.getResourceObject();
-		// None and code schema types hide both schema sections; any other value, including null,
-		// takes the else branch.
-		if (Messages.CBResourceConfigPage_SCHEMA_TYPE_NONE
-				.equals(currentlyResource.getSchemaType())
-				|| Messages.CBResourceConfigPage_SCHEMA_TYPE_CODE
-						.equals(currentlyResource.getSchemaType())) {
-			resourceFileSchemaSection.updateSectionVisiable(false);
-			resourceCustomizeSchemaSection.updateSectionVisiable(false);
-		} else {
-			// Exactly one of the two schema sections is shown: file for the file type, customize
-			// for everything else, such as the editor type.
-			boolean isFileSchema = Messages.CBResourceConfigPage_SCHEMA_TYPE_FILE
-					.equals(currentlyResource.getSchemaType());
-			resourceFileSchemaSection.updateSectionVisiable(isFileSchema);
-			resourceCustomizeSchemaSection.updateSectionVisiable(!isFileSchema);
-		}
+		displaySchemaSections(currentSchemaKind());
+	}
+
+	/**
+	 * get the schema kind of the currently selected resource.
+	 * 
+	 * @return
+	 */
+	private SchemaKind currentSchemaKind() {
+		return SchemaKind.of(SelectionObjectProvider.INSTANCE.getResourceObject());
+	}
+
+	/**
+	 * display the file or the customize section as the schema kind demands, never both.
+	 * 
+	 * @param schemaKind
+	 */
+	private void displaySchemaSections(SchemaKind schemaKind) {
+		resourceFileSchemaSection.updateSectionVisiable(schemaKind.isFileVisible);
+		resourceCustomizeSchemaSection.updateSectionVisiable(schemaKind.isCustomizeVisible);
 	}
 
 	/**
@@ -291,15 +317,12 @@
 	 * @param isEnabled
 	 */
 	public void updateEventSourceSchemaControls(boolean isEnabled) {
-		DkResource currentlyResource = SelectionObjectProvider.INSTANCE
-				.getResourceObject();
+		SchemaKind schemaKind = currentSchemaKind();
 		// Only the editor and file schema types have event-source controls; other types leave
 		// everything unchanged.
-		if (Messages.CBResourceConfigPage_SCHEMA_TYPE_EDITOR
-				.equals(currentlyResource.getSchemaType())) {
+		if (schemaKind == SchemaKind.EDITOR) {
 			updateCustomizeSchemaControlsForEventSource(isEnabled);
-		} else if (Messages.CBResourceConfigPage_SCHEMA_TYPE_FILE
-				.equals(currentlyResource.getSchemaType())) {
+		} else if (schemaKind == SchemaKind.FILE) {
 			updateFileSchemaControlsForEventSource(isEnabled);
 		}
 	}
@@ -308,14 +331,11 @@
 	 * init the event source schema data
 	 */
 	public void initEventSourceSchemaData() {
-		DkResource currentlyResource = SelectionObjectProvider.INSTANCE
-				.getResourceObject();
-		// Same schema-type dispatch as updateEventSourceSchemaControls; other types do nothing.
-		if (Messages.CBResourceConfigPage_SCHEMA_TYPE_EDITOR
-				.equals(currentlyResource.getSchemaType())) {
+		SchemaKind schemaKind = currentSchemaKind();
+		// Same schema-kind dispatch as updateEventSourceSchemaControls; other types do nothing.
+		if (schemaKind == SchemaKind.EDITOR) {
 			resourceCustomizeSchemaSection.initEventSourceData();
-		} else if (Messages.CBResourceConfigPage_SCHEMA_TYPE_FILE
-				.equals(currentlyResource.getSchemaType())) {
+		} else if (schemaKind == SchemaKind.FILE) {
 			resourceFileSchemaSection.initComboViewerDataForEventSource();
 		}
 	}
@@ -324,14 +344,11 @@
 	 * update event source schema data
 	 */
 	public void updateEventSourceSchemaData() {
-		DkResource currentlyResource = SelectionObjectProvider.INSTANCE
-				.getResourceObject();
+		SchemaKind schemaKind = currentSchemaKind();
 		// Same dispatch for refreshing event-source data; other types do nothing.
-		if (Messages.CBResourceConfigPage_SCHEMA_TYPE_EDITOR
-				.equals(currentlyResource.getSchemaType())) {
+		if (schemaKind == SchemaKind.EDITOR) {
 			resourceCustomizeSchemaSection.updateEventSourceData();
-		} else if (Messages.CBResourceConfigPage_SCHEMA_TYPE_FILE
-				.equals(currentlyResource.getSchemaType())) {
+		} else if (schemaKind == SchemaKind.FILE) {
 			resourceFileSchemaSection.updateComboViewerDataForEventSource();
 		}
 	}
